When a list is empty, a row can show a title and a description that belong together, but a screen reader treats them as two unrelated pieces of text. Someone moving through the list may hear only the title and miss the explanation under it. A row that has both should be spoken as one message, title first, with the description no longer a separate stop. Rows with only one of the two should still be read as they are, and a reused row must never speak an earlier row's message. What is shown on screen should not change.

The binding code treats the title and the description as two independent text views. Each is shown when its value is non-empty, and each gets its text. Nothing ties them together for accessibility, so unless the surrounding row happens to group its children, a screen reader finds two nodes and stops on each. For an empty list that is awkward, because the title is usually the short statement and the description says what to do about it. This method is the one place that knows which of the two values a row really has, so the decision about how they are spoken belongs here.

The platform already offers what I need. A content description on the title view replaces its text when it is spoken, and marking the description view as not important for accessibility takes it out of the reading order without hiding it. So when both values are present, the title view carries the joined message and the description view goes quiet. The alternative is to make the enclosing component focusable and describe it as a whole, but that changes focus for everything inside it, including the media controls, and it depends on how that component is built. Working on the two text views keeps the effect to the two things that make up the message.

Take a row with the title "No messages" and the description "Pull down to refresh". Today both views are visible and each speaks its own text, so the listener gets "No messages" and has to move on to get the rest. With the change both views look exactly the same, but the title's content description is the title, a line break and the description, and the description view is set to IMPORTANT_FOR_ACCESSIBILITY_NO. I use a line break as the separator because a comma would read badly after a title that already ends in a full stop.

Recycling is the case that can go wrong. Suppose the same views are next bound to the title "No results" with a null description. If I only set things when both values exist, the screen would say "No results" while the screen reader still said "No messages" and the old advice. So the other branch is as important as the first: it clears the content description to null, which makes the title view speak its own text again, and puts the description view back to the automatic setting. That reset also covers a row with only a description, where a quiet description view would leave the row with nothing to say at all.

The presence checks are now needed twice, once for visibility and once for the announcement, so I compute them once up front as hasTitle and hasDescription. They use the same TextUtils.isEmpty tests as before, so null and the empty string still count as absent and visibility comes out the same. The remark about null and "" moves along with those tests. The joined text is built with TextUtils.concat, which takes the values as character sequences and is only reached when neither is empty.

RowBuilderFactoryNew creates this builder with its no-argument constructor and holds it in a static field, so one instance probably serves many rows. I therefore keep no per-row state in it: the helper is static and works only from its arguments, and the constructor is untouched. One thing still has to be checked: if the layout gives the title view a content description of its own, or sets the description view's importance, binding will now overwrite it.

A test should bind one holder several times in a row: both values, then title only, then description only, then both again. After each bind it should check the title's content description and the description view's importance, along with the text and visibility of both views. The step from both values to one is the one to pin down most firmly, since that is where a stale message would show up. An empty string in place of null deserves a case too, because it has to take the same path.

@@ -2,7 +2,8 @@
  * Fills a row for an empty list from an EmptyListItemVO. The row's title, description and optional
  * drawable go to the error views of the holder's FrescoImageWithPlaceholderComponent, and that
  * component's media controls are hidden. Each text or image view is shown only when its value is
- * present, so a row with only a title shows just the title.
+ * present, so a row with only a title shows just the title. When a row has both a title and a
+ * description, screen readers get them as one message, spoken by the title view.
  */
 package com.fenretec.android.app.builders;
 
@@ -25,6 +26,9 @@
                 implements RowBuilderNew<EmptyListItemWithPlaceholderHolder,
                 EmptyListItemVO, BaseContract.RowSelectorContract<EmptyListItemVO>> {
 
+    // Keeps the title and the description apart when they are spoken as one message.
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
+
     @Override
     public void bindView(@NonNull EmptyListItemWithPlaceholderHolder holder,
                          @NonNull final EmptyListItemVO row,
@@ -35,6 +39,10 @@
         final CustomFontTextView tvErrorTitle = frescoComponent.getTvErrorTitle();
         final CustomFontTextView tvErrorDescription = frescoComponent.getTvErrorDescription();
         final ImageView ivErrorImage = frescoComponent.getIvErrorImage();
+
+        // TextUtils.isEmpty treats null and "" alike.
+        final boolean hasTitle = !TextUtils.isEmpty(row.getTitle());
+        final boolean hasDescription = !TextUtils.isEmpty(row.getDescription());
 
         // Sound, play and video views are hidden on every bind, so a reused row that once showed
         // media never leaves those controls over the empty message.
@@ -53,12 +61,32 @@
         }
 
         // Text is set even when it is empty, so a hidden view never holds a previous row's title.
-        // TextUtils.isEmpty treats null and "" alike.
-        ViewExtensions.setVisible(tvErrorTitle, !TextUtils.isEmpty(row.getTitle()));
+        ViewExtensions.setVisible(tvErrorTitle, hasTitle);
         tvErrorTitle.setText(row.getTitle());
 
-        ViewExtensions.setVisible(tvErrorDescription, !TextUtils.isEmpty(row.getDescription()));
+        ViewExtensions.setVisible(tvErrorDescription, hasDescription);
         tvErrorDescription.setText(row.getDescription());
+
+        bindAnnouncement(tvErrorTitle, tvErrorDescription, row, hasTitle && hasDescription);
+
+    }
+
+    // With both texts present, the title view speaks the whole message and the description view is
+    // skipped. Otherwise both go back to speaking their own text, so a reused row never announces
+    // a previous row's message.
+    private static void bindAnnouncement(@NonNull CustomFontTextView tvErrorTitle,
+                                         @NonNull CustomFontTextView tvErrorDescription,
+                                         @NonNull EmptyListItemVO row,
+                                         boolean isJoined) {
+
+        if (isJoined) {
+            tvErrorTitle.setContentDescription(TextUtils.concat(
+                            row.getTitle(), ANNOUNCEMENT_SEPARATOR, row.getDescription()));
+            tvErrorDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            tvErrorTitle.setContentDescription(null);
+            tvErrorDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
 
     }
 
